The search tests read the screen before it has caught up. At the end of the cart test, the second result's price is nulled and the adapter notified. The row is then read at once, although the list has not been laid out again, so the check may see the old price. It also never shows that the row had a price to begin with. The history test starts its second search as soon as the history hides, not once the first results have arrived. It also checks that stored history is empty after deletion without first showing that anything was stored. Each check should prove what its comment claims.

The cart test ends with a small check of how the adapter shows a product without a price. It sets `p_prices` to null on the second item, calls `notifyDataSetChanged()` on the adapter, and reads `tv_price` from `row(results, 1)` straight away. `notifyDataSetChanged()` on a RecyclerView does not rebind anything by itself. It marks the adapter data as changed and requests a layout. The views stay as they were bound until the next layout pass runs `dispatchLayout`. Whether that happens before the assertion depends on how the test looper drains posted traversals, and nothing in these lines forces it.

Take the second result, which is bound with some non-empty price text. Under the present lines, if no layout runs in between, the assertion compares "" with that old text and fails for a reason that says nothing about the adapter. If some idle step in the base class happens to run the traversal, it passes. The outcome rests on timing, not on the code under test. There is a quieter hole too. If the adapter already showed "" for that row before the change, the assertion would pass without proving that a null price is rendered as empty.

I want the rows to reflect the adapter's current data at the moment they are read. The fix is a small helper, `relayout`, that measures the list with exact specs taken from its current width and height and then lays it out at its current bounds. `notifyDataSetChanged()` has requested a layout, so `measure` does not skip `onMeasure`. The following `layout` call reaches `RecyclerView.onLayout`, which processes the pending adapter update and rebinds the visible rows. After that, `row(results, 1)` probably finds the freshly bound view holder and `tv_price` holds whatever the adapter now produces.

I could settle or wait for the text instead. `settle` takes a fixed time and still guarantees no layout pass. Turning the assertion into a `waitUntil` on the empty text would weaken it: a wait that happens to time out differently reads as a hang rather than a wrong value. An explicit layout keeps the assertion a plain equality on a state I have forced.

To make the empty-price check mean something, I assert just before nulling that row 1's price text is not empty. With a priced second product, the new lines read a non-empty string first. After the relayout they read "", and that difference is the adapter's doing. This needs `assertFalse`, so the static import joins `assertEquals`.

The history test has a race of the same kind. After the first search it waits only for `ll_history` to become GONE. If the history is hidden when the search starts, or before the result list is filled, the wait passes while the first request is still out. The test then types the second term and waits for the "无相关产品" toast. A late answer to the first search could then make the list visible again after the second search hid it. The `recyclerView1` GONE assertion would then fail or pass by luck. The stored history order that the later `getChildAt(1)` check relies on is also then less certain.

The cart test already knows how to wait for real results: visible list, adapter count above zero. I move that into a helper, `awaitResults`, that finds `recyclerView1`, waits for that condition and returns the list. The cart test uses it in place of its inline lookup and wait, so its behaviour is unchanged. The history test calls it after the first search and then keeps its existing wait for `ll_history` to be GONE, so no check is dropped. `waitUntil` lives in the base class and may be an instance method, so `awaitResults` is an instance method. `relayout` needs nothing from the base and can be static like `search`.

The last gap is at the delete control. The test asserts that `key_history_log` reads "" after clicking `delect`. That also holds if nothing was ever stored under the key, or if the history shown came from somewhere else. Before the click, I assert that the stored value is not empty. The two history children on screen imply it was written, so this should hold. After the click the existing assertion proves the delete cleared it. `getString` may return "" or null for a missing key. Since history is shown at this point, I expect a real string, and calling `isEmpty()` on it is fine.

`answerAfterLeaving` is left alone. Its job is only to let a late answer arrive after destruction, and none of these timing issues touch it.

The tests should now pin down several things. The list is filled before anything is read from it, both in the cart test and before the second search. The priced row shows a price and the same row shows "" once its price is null and the list has been laid out. The stored history holds something before deletion and nothing after. Every existing assertion stays with the same expected values.

@@ -6,6 +6,7 @@
 package com.valdania.smallkai.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,15 +34,31 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Waits until the search results are shown and filled, then returns the result list. */
+    private RecyclerView awaitResults(SearchActivity search) {
+        RecyclerView results = search.findViewById(R.id.recyclerView1);
+        // Waits for the results list to be visible and filled, since the request finishes on a
+        // background thread.
+        waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
+        return results;
+    }
+
+    /**
+     * Lays the list out again so that its rows show the adapter's current data: a
+     * notifyDataSetChanged only requests a layout and leaves the old rows bound until then.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void searchAndAddToCart() {
         int uid = loginBusiness("13800000001");
         SearchActivity search = launch(SearchActivity.class);
         search(search, "开关");
-        RecyclerView results = search.findViewById(R.id.recyclerView1);
-        // Waits for the results list to be visible and filled, since the request finishes on a
-        // background thread.
-        waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
+        RecyclerView results = awaitResults(search);
         assertEquals(2, ((SeriesProductListAdapter) results.getAdapter()).getData().size());
         assertEquals("单开单控开关", ((TextView) row(results, 0).findViewById(R.id.tv_name)).getText().toString());
         // The add button puts one of product 41 in the cart; the toast marks the request as done
@@ -51,8 +68,13 @@
         assertEquals(1, server.cart(uid).size());
         assertEquals(41, server.cart(uid).get(0).get("sl_pid").getAsInt());
         assertEquals(1, server.cart(uid).get(0).get("sl_counts").getAsInt());
+        // The second product shows a price before its price is taken away, so the empty text
+        // below comes from the missing price and not from the row as first bound.
+        assertFalse(((TextView) row(results, 1).findViewById(R.id.tv_price)).getText().toString().isEmpty());
         ((SeriesProductListAdapter) results.getAdapter()).getData().get(1).p_prices = null;
         results.getAdapter().notifyDataSetChanged();
+        // The rows are rebound only by a layout pass, which is forced before the row is read.
+        relayout(results);
         assertEquals("", ((TextView) row(results, 1).findViewById(R.id.tv_price)).getText().toString());
     }
 
@@ -73,7 +95,9 @@
         loginBusiness("13800000001");
         SearchActivity search = launch(SearchActivity.class);
         search(search, "开关");
-        // A search with results hides the history.
+        // A search with results hides the history. The filled result list is awaited first, so the
+        // first answer is in before the second search starts and cannot overwrite its outcome.
+        awaitResults(search);
         waitUntil(() -> search.findViewById(R.id.ll_history).getVisibility() == View.GONE);
         search(search, "水龙头");
         // A search without results shows a toast, brings the history back and hides the result
@@ -92,6 +116,9 @@
         assertEquals("水龙头", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
         // The delete control empties both the shown history and the stored "key_history_log"
         // value.
+        // The stored value holds the terms before deletion, so the empty value afterwards is the
+        // delete control's doing.
+        assertFalse(SPUtils.getInstance().getString("key_history_log").isEmpty());
         click(again, R.id.delect);
         assertEquals(0, history.getChildCount());
         assertEquals("", SPUtils.getInstance().getString("key_history_log"));
